The key-face table builds a 12-slot array of decoded bitmaps per colour, one entry per key, but nothing outside the class can reach it. The public bitmap getters index the eight decoded images instead. For slot 5 they return p6 where the resource-id getter names p4, and slots 8 to 11 return null. The same layout is also typed out three times by hand, so any edit has to be repeated consistently in all three copies. Key slots should be able to fetch their decoded face directly, and the layout should be stated once.

The class keeps two kinds of table for each colour. The first is a 12-slot table in key order. whiteResIds and blackResIds hold drawable ids in that order, and whiteBitmapsByKey and blackBitmapsByKey hold decoded bitmaps in that order. The second is an 8-entry image table, whiteBitmaps and blackBitmaps, with p1..p7 (or s1..s7) at 0..6 and px (or sx) at 7. Slots 8..11 of those arrays are allocated but never filled. The constructor fills all of this with three runs of literal assignments. Twelve assignments per colour set the resource ids, sixteen decodeResource calls fill the image tables, and twenty-four assignments copy image-table references into the by-key arrays.

The first problem is that the by-key bitmaps are unreachable through the static API. The four getters cover the white and black resource ids and the white and black image tables, but neither by-key array has one. A caller that thinks in key slots, as the resource-id getters invite it to, has only getWhiteBitmap. That getter indexes whiteBitmaps, which is laid out by image, not by key. Take slot 5. getWhiteResId(5) returns R.drawable.p4. getWhiteBitmap(5) returns whiteBitmaps[5], the decoded p6. So the two getters disagree about the same index. Take slot 10. getWhiteResId(10) returns R.drawable.px, while getWhiteBitmap(10) returns whiteBitmaps[10], which is null.

The class already does the work of building per-key bitmaps that are correct and share the decoded objects. The missing piece is a way to ask for them. I want two new static getters, one per colour, with the same lazy-creation pattern as the existing four. They return whiteBitmapsByKey[key] and blackBitmapsByKey[key]. With them, slot 5 gives whiteBitmaps[3] (p4), which matches the resource id, and slot 10 gives whiteBitmaps[7] (px) instead of null.

I am not changing getWhiteBitmap or getBlackBitmap to read the by-key arrays. RangeBar calls getWhiteBitmap and getBlackBitmap with 0 through 7 and probably relies on getting the image table in p1..p7, px order. Index 7, for example, is px there, while the by-key slot 7 is p5. Redirecting the old getters would silently swap the images RangeBar shows. The old getters keep their exact behaviour, and the new ones sit beside them.

The second problem is how the layout is written down. The rule "slots 1, 3, 6, 8 and 10 take the x image, the others take 1..7 in order" appears three times. It appears as drawable ids in the resource-id block, implicitly in the decode block, and as image-table indices in the by-key block. Nothing ties these together. If someone changes which slot gets px in whiteResIds but forgets whiteBitmapsByKey, the two disagree, and nothing fails at construction time. I want the layout stated once, as data.

My plan is three private static final tables. WHITE_IMAGE_RES_IDS holds p1..p7 then px. BLACK_IMAGE_RES_IDS holds s1..s7 then sx. KEY_IMAGE_INDEX has twelve entries, each naming the image-table position for that key slot: 0, 7, 1, 7, 2, 3, 7, 4, 7, 5, 7, 6. The constructor then loops over keys to fill the resource ids and loops over images to decode. It loops over keys again to point the by-key arrays at the decoded bitmaps. The two key loops read the same KEY_IMAGE_INDEX, so the three views cannot drift apart.

I considered an enum or a small key-descriptor class. That would be heavier than the file's style, which is plain arrays and ints. I also considered keeping the decode calls literal and only looping the by-key copy. That leaves the image order written in two places, the decode calls and the resource-id mapping, which is half of the same problem. Plain static int arrays are the smallest step, and they match the fields the class already has.

The values must come out identical, so I checked the mapping slot by slot against the current assignments. Slot 0 gets p1 (image 0). Slot 2 gets p2 (image 1), slot 4 gets p3 (image 2) and slot 5 gets p4 (image 3). Slot 7 gets p5 (image 4), slot 9 gets p6 (image 5) and slot 11 gets p7 (image 6). Slots 1, 3, 6, 8 and 10 get px (image 7). The current whiteResIds block and whiteBitmapsByKey block say exactly this. The black side follows the same rule with s and sx. So whiteResIds, blackResIds and both by-key arrays hold the same ids and the same object references as before.

The decode loop runs over the eight image-table entries. It decodes white then black for each entry, the same interleaved order the present sixteen calls use. whiteBitmaps[0..7] and blackBitmaps[0..7] end up holding the same images. Slots 8..11 stay null, because the arrays keep their size of 12 and the loop never reaches those slots. That matters for getWhiteBitmap(8) through getWhiteBitmap(11), which must keep returning null rather than start throwing. There are still exactly sixteen decodes on the calling thread. The comment that counts them has to be reworded, because it speaks of "these sixteen calls", and the calls now sit inside a loop.

The order of the constructor's steps stays the same. The instance assignment, the array allocation, then the resource ids, the decodes, and the by-key references. The static tables reference R.drawable fields. They are initialised when the class is first touched, which is at the latest the first getter call or the first construction. The drawable ids are available at that point.

A few comments have to change so they stay true. The whiteBitmaps field comment says getWhiteBitmap only yields an image for indices 0..7. That is still true, but it should point readers to the per-key getter for slot lookups. The whiteBitmapsByKey comment should say how the array is read. The class header should mention that the shared by-key bitmaps are now exposed. The new getters get a short comment saying that every slot 0..11 has an image, which mirrors the note on getWhiteResId.

Edge cases for the new getters match the old ones. They create the instance lazily from MainActivity.This, so MainActivity.This must be set before first use. An index outside 0..11 throws ArrayIndexOutOfBoundsException. Inside the range, neither getter ever returns null, provided the decodes themselves succeed. ControlPanel assigning KeyBitmaps.instance directly still works, because instance stays a public static field and the constructor still publishes itself there.

A test should pin down a few things. For every key 0..11, the new white getter should return the same object as whiteBitmaps[KEY_IMAGE_INDEX[key]], and never null. For every key, getWhiteResId should equal the matching entry of WHITE_IMAGE_RES_IDS, with the same checks for black. getWhiteBitmap(8) through getWhiteBitmap(11) should still be null, and getWhiteBitmap(7) should still be the px image. The five x slots should share a single bitmap object per colour, and the by-key bitmaps should be the same objects as the image table's, which shows that no extra decoding happens.

@@ -4,7 +4,8 @@
  * either built directly or built lazily by the static getters from MainActivity.This's application
  * context the first time any getter runs. The constructor publishes itself as that instance, so a
  * later construction replaces the one the getters return. Eight images per colour are decoded
- * once, and the by-key arrays share those same bitmap objects.
+ * once, and the by-key arrays share those same bitmap objects; the per-key getters expose them
+ * so a key slot can fetch its decoded face in the same order as its resource id.
  */
 package com.dortalix.portableorg;
 
@@ -26,7 +27,8 @@
 	 int[] blackResIds;
 	/**
 	 * Indices 0..6 hold the decoded p1..p7 and index 7 holds px; 8..11 stay null, so
-	 * getWhiteBitmap only yields an image for indices 0..7.
+	 * getWhiteBitmap only yields an image for indices 0..7. Key-slot lookups go through
+	 * getWhiteBitmapForKey instead.
 	 */
 	Bitmap whiteBitmaps[];
 	/**
@@ -36,13 +38,34 @@
 	/**
 	 * Same 12-slot order as whiteResIds, but filled with references into whiteBitmaps. For
 	 * example, slot 5 points at whiteBitmaps[3] (p4), and each of slots 1, 3, 6, 8 and 10 points
-	 * at whiteBitmaps[7] (px).
+	 * at whiteBitmaps[7] (px). Read through getWhiteBitmapForKey.
 	 */
 	Bitmap whiteBitmapsByKey[];
 	Bitmap blackBitmapsByKey[];
 
 	private final Context context;
 	private final Resources resources;
+
+	/**
+	 * The eight white key faces in the order whiteBitmaps holds them: p1..p7, then px.
+	 */
+	private static final int[] WHITE_IMAGE_RES_IDS = {
+		R.drawable.p1, R.drawable.p2, R.drawable.p3, R.drawable.p4,
+		R.drawable.p5, R.drawable.p6, R.drawable.p7, R.drawable.px
+	};
+	/**
+	 * The eight black key faces in the order blackBitmaps holds them: s1..s7, then sx.
+	 */
+	private static final int[] BLACK_IMAGE_RES_IDS = {
+		R.drawable.s1, R.drawable.s2, R.drawable.s3, R.drawable.s4,
+		R.drawable.s5, R.drawable.s6, R.drawable.s7, R.drawable.sx
+	};
+	/**
+	 * For each of the 12 key slots, the position in the image tables above that the slot shows.
+	 * Slots 1, 3, 6, 8 and 10 use position 7 (the x image); the rest take 0..6 in ascending order.
+	 * Both the resource-id arrays and the by-key bitmap arrays are filled from this one table.
+	 */
+	private static final int[] KEY_IMAGE_INDEX = { 0, 7, 1, 7, 2, 3, 7, 4, 7, 5, 7, 6 };
 
 	/**
 	 * Creates the shared instance on first use, so MainActivity.This must already be set by then.
@@ -75,6 +98,25 @@
 		}
 		return instance.blackResIds[index];
 	}
+	/**
+	 * Decoded white face for a key slot 0..11, in the same order as getWhiteResId. Unlike
+	 * getWhiteBitmap, every slot has an image here.
+	 */
+	public static Bitmap getWhiteBitmapForKey(int key) {
+		if ( instance == null ) {
+			new KeyBitmaps(MainActivity.This.getApplicationContext());
+		}
+		return instance.whiteBitmapsByKey[key];
+	}
+	/**
+	 * Decoded black face for a key slot 0..11, in the same order as getBlackResId.
+	 */
+	public static Bitmap getBlackBitmapForKey(int key) {
+		if ( instance == null ) {
+			new KeyBitmaps(MainActivity.This.getApplicationContext());
+		}
+		return instance.blackBitmapsByKey[key];
+	}
 
 	public KeyBitmaps(Context context) {
 		this.context = context;
@@ -90,76 +132,25 @@
 		whiteResIds = new int[ 12 ];
 		blackResIds = new int[ 12 ];
 
-		whiteResIds[0] = R.drawable.p1;
-		whiteResIds[1] = R.drawable.px;
-		whiteResIds[2] = R.drawable.p2;
-		whiteResIds[3] = R.drawable.px;
-		whiteResIds[4] = R.drawable.p3;
-		whiteResIds[5] = R.drawable.p4;
-		whiteResIds[6] = R.drawable.px;
-		whiteResIds[7] = R.drawable.p5;
-		whiteResIds[8] = R.drawable.px;
-		whiteResIds[9] = R.drawable.p6;
-		whiteResIds[10] = R.drawable.px;
-		whiteResIds[11] = R.drawable.p7;
+		// Each key slot names the drawable of the image-table position KEY_IMAGE_INDEX gives it.
+		for ( int key = 0; key < KEY_IMAGE_INDEX.length; key++ ) {
+			whiteResIds[key] = WHITE_IMAGE_RES_IDS[KEY_IMAGE_INDEX[key]];
+			blackResIds[key] = BLACK_IMAGE_RES_IDS[KEY_IMAGE_INDEX[key]];
+		}
 
-		blackResIds[0]  = R.drawable.s1;
-		blackResIds[1]  = R.drawable.sx;
-		blackResIds[2]  = R.drawable.s2;
-		blackResIds[3]  = R.drawable.sx;
-		blackResIds[4]  = R.drawable.s3;
-		blackResIds[5]  = R.drawable.s4;
-		blackResIds[6]  = R.drawable.sx;
-		blackResIds[7]  = R.drawable.s5;
-		blackResIds[8]  = R.drawable.sx;
-		blackResIds[9]  = R.drawable.s6;
-		blackResIds[10] = R.drawable.sx;
-		blackResIds[11] = R.drawable.s7;
-
-		// Decoding happens on the calling thread, and these sixteen calls are the only decodes the
-		// class does.
-		whiteBitmaps[0]  = BitmapFactory.decodeResource(resources, R.drawable.p1);
-		blackBitmaps[0]  = BitmapFactory.decodeResource(resources, R.drawable.s1);
-		whiteBitmaps[1]  = BitmapFactory.decodeResource(resources, R.drawable.p2);
-		blackBitmaps[1]  = BitmapFactory.decodeResource(resources, R.drawable.s2);
-		whiteBitmaps[2]  = BitmapFactory.decodeResource(resources, R.drawable.p3);
-		blackBitmaps[2]  = BitmapFactory.decodeResource(resources, R.drawable.s3);
-		whiteBitmaps[3]  = BitmapFactory.decodeResource(resources, R.drawable.p4);
-		blackBitmaps[3]  = BitmapFactory.decodeResource(resources, R.drawable.s4);
-		whiteBitmaps[4]  = BitmapFactory.decodeResource(resources, R.drawable.p5);
-		blackBitmaps[4]  = BitmapFactory.decodeResource(resources, R.drawable.s5);
-		whiteBitmaps[5]  = BitmapFactory.decodeResource(resources, R.drawable.p6);
-		blackBitmaps[5]  = BitmapFactory.decodeResource(resources, R.drawable.s6);
-		whiteBitmaps[6]  = BitmapFactory.decodeResource(resources, R.drawable.p7);
-		blackBitmaps[6]  = BitmapFactory.decodeResource(resources, R.drawable.s7);
-		whiteBitmaps[7]  = BitmapFactory.decodeResource(resources, R.drawable.px);
-		blackBitmaps[7]  = BitmapFactory.decodeResource(resources, R.drawable.sx);
+		// Decoding happens on the calling thread, and this loop holds the only decodes the class
+		// does: one white and one black per image-table entry, sixteen in all. Slots 8..11 of
+		// whiteBitmaps and blackBitmaps stay null.
+		for ( int image = 0; image < WHITE_IMAGE_RES_IDS.length; image++ ) {
+			whiteBitmaps[image] = BitmapFactory.decodeResource(resources, WHITE_IMAGE_RES_IDS[image]);
+			blackBitmaps[image] = BitmapFactory.decodeResource(resources, BLACK_IMAGE_RES_IDS[image]);
+		}
 		// The by-key arrays map each of the 12 positions to the same p/s image the resource-id
 		// arrays name, reusing the bitmaps decoded above.
-		whiteBitmapsByKey[0] = whiteBitmaps[0];
-		blackBitmapsByKey[0] = blackBitmaps[0];
-		whiteBitmapsByKey[1] = whiteBitmaps[7];
-		blackBitmapsByKey[1] = blackBitmaps[7];
-		whiteBitmapsByKey[2] = whiteBitmaps[1];
-		blackBitmapsByKey[2] = blackBitmaps[1];
-		whiteBitmapsByKey[3] = whiteBitmaps[7];
-		blackBitmapsByKey[3] = blackBitmaps[7];
-		whiteBitmapsByKey[4] = whiteBitmaps[2];
-		blackBitmapsByKey[4] = blackBitmaps[2];
-		whiteBitmapsByKey[5] = whiteBitmaps[3];
-		blackBitmapsByKey[5] = blackBitmaps[3];
-		whiteBitmapsByKey[6] = whiteBitmaps[7];
-		blackBitmapsByKey[6] = blackBitmaps[7];
-		whiteBitmapsByKey[7] = whiteBitmaps[4];
-		blackBitmapsByKey[7] = blackBitmaps[4];
-		whiteBitmapsByKey[8] = whiteBitmaps[7];
-		blackBitmapsByKey[8] = blackBitmaps[7];
-		whiteBitmapsByKey[9] = whiteBitmaps[5];
-		blackBitmapsByKey[9] = blackBitmaps[5];
-		whiteBitmapsByKey[10] = whiteBitmaps[7];
-		blackBitmapsByKey[10] = blackBitmaps[7];
-		whiteBitmapsByKey[11] = whiteBitmaps[6];
-		blackBitmapsByKey[11] = blackBitmaps[6];
+		for ( int key = 0; key < KEY_IMAGE_INDEX.length; key++ ) {
+			whiteBitmapsByKey[key] = whiteBitmaps[KEY_IMAGE_INDEX[key]];
+			blackBitmapsByKey[key] = blackBitmaps[KEY_IMAGE_INDEX[key]];
+		}
 	}
 
 	public static KeyBitmaps instance;
